The Othello_Think tests mishandle passes and game over. The think-legality test stops at the first pass, so the engine is never asked after a pass or in the endgame, where the deepest searches happen. The level-29 timing test plays random moves until 30 or fewer squares are empty. If the game ends before that, both sides pass forever and the test hangs; if the mover must pass there, no midgame search is made. Think after a pass, and undo of that pass, is never checked. These tests should run through passes and stop cleanly at game over.

The think-legality test drives a game with a for loop whose condition is that CR_CheckLegalMoves returns 0. The comment above it says so: the loop ends at the first pass or at game over. A pass usually comes late, so the whole tail of the game is never shown to Othello_Think. That includes any position after a pass and the last few plies of the endgame, where a level-29 search probably goes deepest. The level cycles with n % 30, and only n % 30 == 29 is timed. So if the first pass falls at n = 40, the search at n = 59 is never run and never timed, and the 3 s limit never applies to a near-final position.

The level-29 timing test has a worse problem. Its random-play loop runs while CR_GetColorCount(0) > 30. In each round it takes the reference moves for the mover and plays -1 when there are none. Suppose a random game reaches a position with 35 empty squares where neither side can move. CR_GetColorCount(0) stays at 35, legal() comes back empty for both colours, and -1 is played back and forth forever. With seed 3 it probably never happens, but the loop has no exit for game over, and any change to the seed or to the engine's move order could make the test hang rather than fail.

The same test has a smaller gap. Once the loop stops, a second search happens only if CR_CheckLegalMoves() == 0. If the mover at that point has to pass (code 1), the midgame search is silently skipped. The test then passes while checking the opening only, despite its name.

No test asks the engine for a move right after a pass. It also never checks that undoing that pass still works after a search. The random-games test checks undo of passes, but it never calls Othello_Think. The corner check at the end of the think test shows that Think must leave the undo history intact. After a pass, the history ends in a pass entry rather than a move, which is a different case.

My plan is to make pass and game over first-class in both Think tests. I also want one focused case for Think after a pass. I will not loosen anything: every assertion stays, including the 3 s limit per timed level-29 call and the 4 s limit on the opening and midgame searches together.

First, a small helper, playRandom(Random r). It takes the reference legal list for the side to move and plays a random entry, or -1 when the list is empty. This is exactly what the level-29 loop body does today, so moving it into a helper changes no behaviour there. It lets the new pass test and the fixed loop share the same rule. I keep its choice tied to legal(board(), ...) so the reference, not the engine, decides which moves are random.

In the think-legality test I replace the for loop with a while (true) that reads CR_CheckLegalMoves once per round. Code 2 breaks out. Code 1 plays -1 and continues without bumping n. Code 0 runs the existing body unchanged, and n is incremented at the end of the body. So n still counts only the positions the engine is asked about. The level cycle, the level-29 timing and the every-third choice all keep their meaning. A pass is the only non-move that -1 produces, as the random-games test already relies on. The comment above the loop is now false, so I rewrite it. The "every third ply" comment becomes "every third position the engine is asked about", because passes are plies the engine no longer sees.

After that loop I add a check that the game really is over. The reference legal() must be empty for colour 1 and for colour 2 on the final board. This pins the engine's code 2 against the independent rules rather than trusting it. The corner sub-test that follows calls start() again, so reaching the real end of the game does not disturb it.

In the level-29 test the loop condition gains && app_othello.CR_CheckLegalMoves() != 2, so a game that ends early stops the loop instead of spinning. In the earlier example of 35 empties with no moves for either side, the present loop never ends. The new loop sees code 2 and leaves, and no second search is made. If the loop stops on a position with code 1, I play the pass first, so the opponent, who has a move by definition of code 1, gets searched. Only game over skips the midgame search now. I also check that the midgame move is among the reference moves and that the board is unchanged, as the think-legality test does for every call. These checks are a reference scan and a 100-cell snapshot, small next to a level-29 search. Keeping them inside the timed region does not meaningfully shift the 4 s budget.

For the pass case I add a test that walks seeds from 0. For each seed it plays random moves with the helper while CR_CheckLegalMoves() == 0. That loop always ends, because each move fills a square. If the stopping position is game over, it tries the next seed. Otherwise it snapshots the board and mover, plays -1 and checks five things. The board is unchanged, the other colour is to move, and CR_CheckLegalMoves now returns 0, as code 1 promises. Othello_Think(29) returns a square in the reference legal list and leaves board and side as they were. Finally, one CR_Undo takes back only the pass: the board is still the snapshot and the side that passed is to move again.

Passes are not rare: the random-games test asserts sawPass with the same kind of random play over up to 300 seeds. So bounding this loop at 300 seeds and asserting sawPass at the end should be safe. It also fails loudly, instead of passing vacuously, if no seed produces a pass.

On edge cases: CR_GetColorToMove after a pass is checked the same way the random-games test does, with 3 - passer. Othello_Think is never called when the mover has no legal move, because its return value there is not part of the contract these tests use. The think-legality test keeps n % 30 as the level, so n = 29 and n = 59 are both timed when the game lasts that long. A game of 60 engine-asked positions now reaches both, while today the first pass can cut it short. The new checks use only methods the file already calls: CR_CheckLegalMoves, CR_PlayMove, CR_Undo, Othello_Think, board() and legal(). No import changes are needed.

What the tests now pin down is that Othello_Think returns a reference-legal move and leaves the position untouched in every position of a full game. That includes positions right after a pass and the endgame, each timed level-29 search stays under its limit there, game over agrees with the reference, the timing test cannot hang, and undo history survives a search made after a pass.

@@ -89,6 +89,14 @@
 		// A third argument of 0 places no handicap stones (see handicapCorners), so black (1)
 		// moves first from the four-stone opening.
 		app_othello.InitBan(1, 0, 0);
+	}
+
+	private static void playRandom(Random r)
+	{
+		// Plays one random legal move for the side to move, taken from the reference, or a pass
+		// (-1) when that side has none.
+		List<Integer> l = legal(board(), app_othello.CR_GetColorToMove());
+		app_othello.CR_PlayMove(l.isEmpty() ? -1 : l.get(r.nextInt(l.size())));
 	}
 
 	@Test
@@ -207,10 +215,20 @@
 	{
 		Random r = new Random(7);
 		start();
-		// The loop ends at the first pass or at game over, when CR_CheckLegalMoves returns a
-		// nonzero value.
-		for (int n = 0; app_othello.CR_CheckLegalMoves() == 0; n++)
-		{
+		// The loop runs the whole game: when CR_CheckLegalMoves returns 1 the mover passes with
+		// -1, and the loop ends only at game over (2), so the engine is also asked after passes
+		// and in the endgame. n counts the positions the engine is asked about.
+		int n = 0;
+		while (true)
+		{
+			int code = app_othello.CR_CheckLegalMoves();
+			if (code == 2)
+				break;
+			if (code == 1)
+			{
+				app_othello.CR_PlayMove(-1);
+				continue;
+			}
 			int[] b = board();
 			int side = app_othello.CR_GetColorToMove();
 			long t = System.currentTimeMillis();
@@ -222,10 +240,14 @@
 			assertArrayEquals(b, board());
 			assertEquals(side, app_othello.CR_GetColorToMove());
 			List<Integer> l = legal(b, side);
-			// Every third ply plays the engine's choice; the others play a random legal move from
-			// the reference.
+			// Every third position the engine is asked about plays its choice; the others play a
+			// random legal move from the reference.
 			app_othello.CR_PlayMove(n % 3 == 0 ? m : l.get(r.nextInt(l.size())));
-		}
+			n++;
+		}
+		// The game really is over: the reference finds no move for either side.
+		assertTrue(legal(board(), 1).isEmpty());
+		assertTrue(legal(board(), 2).isEmpty());
 		// white may take the corner pos(7, 7)
 		start();
 		// Raw cell indices; after these five plies white is to move, and the corner 18 = pos(7, 7)
@@ -247,15 +269,53 @@
 		app_othello.Othello_Think(29);
 		Random r = new Random(3);
 		// Random plies, with -1 as the pass, continue until 30 or fewer squares are empty,
-		// reaching midgame.
-		while (app_othello.CR_GetColorCount(0) > 30)
-		{
-			List<Integer> l = legal(board(), app_othello.CR_GetColorToMove());
-			app_othello.CR_PlayMove(l.isEmpty() ? -1 : l.get(r.nextInt(l.size())));
-		}
-		// A second search is made only if the mover has a legal move.
+		// reaching midgame, or until the game ends early with neither side able to move.
+		while (app_othello.CR_GetColorCount(0) > 30 && app_othello.CR_CheckLegalMoves() != 2)
+			playRandom(r);
+		// A mover that has to pass does so, so the opponent is searched instead.
+		if (app_othello.CR_CheckLegalMoves() == 1)
+			app_othello.CR_PlayMove(-1);
+		// A second search is made only if the game is not over; it must return a legal move and
+		// leave the position as it is.
 		if (app_othello.CR_CheckLegalMoves() == 0)
-			app_othello.Othello_Think(29);
+		{
+			int[] b = board();
+			int m = app_othello.Othello_Think(29);
+			assertTrue(legal(b, app_othello.CR_GetColorToMove()).contains(m));
+			assertArrayEquals(b, board());
+		}
 		assertTrue(System.currentTimeMillis() - t < 4000);
 	}
+
+	@Test
+	public void thinkAfterPassIsLegalAndKeepsHistory()
+	{
+		boolean sawPass = false;
+		for (int seed = 0; seed < 300 && !sawPass; seed++)
+		{
+			Random r = new Random(seed);
+			start();
+			// Random plies until the mover has to pass or the game is over.
+			while (app_othello.CR_CheckLegalMoves() == 0)
+				playRandom(r);
+			if (app_othello.CR_CheckLegalMoves() != 1)
+				continue;
+			sawPass = true;
+			int[] before = board();
+			int passer = app_othello.CR_GetColorToMove();
+			app_othello.CR_PlayMove(-1);
+			assertArrayEquals(before, board());
+			assertEquals(3 - passer, app_othello.CR_GetColorToMove());
+			assertEquals(0, app_othello.CR_CheckLegalMoves());
+			int m = app_othello.Othello_Think(29);
+			assertTrue(legal(before, 3 - passer).contains(m));
+			assertArrayEquals(before, board());
+			assertEquals(3 - passer, app_othello.CR_GetColorToMove());
+			// One undo takes back only the pass and gives the move back to the side that passed.
+			app_othello.CR_Undo();
+			assertArrayEquals(before, board());
+			assertEquals(passer, app_othello.CR_GetColorToMove());
+		}
+		assertTrue(sawPass);
+	}
 }
